When Next is tapped before the following live room is known, the screen shows progress, looks the room up, and then does nothing; the user has to tap again. One tap should be enough: the next room should open once it is found. Progress should stay until that answer arrives or a request fails. A failure cancels the wait with its usual message, and a tap that finds no usable room gets the existing "no next live" message once. Nothing should open over another app: a room found in the background opens on return. Rebuilding the screen cancels the wait.

The weakness sits in next(). When nextSeedingId is empty it calls getNextLive(true), which sends the request and shows the progress dialog, and that is all. The reply branch for Coder.NEXT_LIVE stores lists.get(0).seeding_id and stops. The only thing that outlives the tap is needToast, and it affects only the empty list. So the screen remembers that the user asked, but uses this only to deliver bad news.

A concrete case: the lookup made when the view is created has not answered, nextSeedingId is null, and the user taps Next. A reply then arrives listing seeding ids A and B. Under the present lines the dialog is hidden and nextSeedingId becomes A, and the user looks at the same room until a second tap starts LiveActivity with A. What I want is that the same reply starts LiveActivity with A and finishes this activity, with no second tap.

There is a related flaw in the progress. onSuccess hides the dialog before it looks at requestAction. Since initData asks for the room info and the next live together, a room info reply that lands after the tap takes the dialog away while the next-live answer is still outstanding. The user sees progress end and nothing happen, which invites more taps.

The core of the solution is to turn needToast into a real wait. I replace it with openWhenFound, which is true from a tap that finds no cached id until that tap is settled. Keeping both flags would be redundant, because the toast belongs to exactly the same situation: somebody asked and is owed an answer. The difference is that openWhenFound goes back to false, whereas needToast stays true for the rest of the instance's life once next() has set it.

I considered simply calling next() again from the success branch when needToast is set. That is shorter, but needToast never resets, so a late reply could act on a tap that has already been answered, and a reply with no usable id would send another request, possibly in a loop. An explicit wait with one place that starts it and one that ends it, waitForNextLive and stopWaiting, is easier to reason about. Progress is tied to those two, so the boolean parameter of getNextLive no longer has a purpose and initData can call LiveApi.getNextLive directly.

The start sets the flag and shows the dialog before it sends the request. Today the request goes first, which is harmless when the reply only stores a value. Once the reply depends on the flag, I would rather not rely on the handler never answering before the call returns.

Opening a screen from a network reply raises a question the tap never did: is the user still here? If they press home during the wait, starting LiveActivity from the reply could put a live room in front of whatever they switched to. So the reply opens the room only when isResumed() is true. Otherwise it keeps the id and leaves the wait on, and onResume finishes the job when both the flag and the id are present. With A arriving in the background, nothing happens until the user returns, and then A opens.

Empty answers need care, because a wait must never end in silence. An empty list while waiting shows the same toast text as now. A payload that is null or not a List is ignored today, dialog hidden and nothing said; while waiting I treat it as no next live and show that toast too. When nobody is waiting, the early lookup stays silent, which matches the present behaviour before the first tap.

The present code also takes the first entry whatever it holds. If that entry has an empty seeding_id, the cached value is empty and the next tap merely asks again. With automatic opening, the id has to be usable before I act on it, so I take the first entry whose id is not empty. For A and B that is still A; for an empty id followed by B it becomes B instead of nothing. A list holding only empty ids counts as no next live.

For failures I end the wait on any failed request, not only the next-live one. The present onFailure already hides the dialog for every action and shows the message, and a dialog that keeps spinning behind an error text would be confusing. The cost is that a failed room info request during the wait means one more tap, though by then the id may well have arrived and the tap opens the room at once. Follow and room info successes, by contrast, leave the wait and its progress alone.

A tap during the early lookup still sends its own request, as it does today, so two next-live replies can come back. If the first brings an id, it opens the room and clears the flag, and the second only refreshes the cached id, so LiveActivity is not started twice. If the first is empty, the toast appears and the wait ends; a later reply with an id is cached for the next tap. Two empty replies now give one toast rather than two, since the second finds nobody waiting.

View destruction is the remaining exit. The dialog probably belongs to the activity that is going away, so carrying a wait into a rebuilt screen would mean showing it again against a new one. I prefer to drop the wait in onDestroyView through stopWaiting. The user may have to tap once more after a rotation, but no room opens unexpectedly and no dialog is left over. Hiding a dialog that was never shown has to be harmless, and it already is in practice, because today every reply calls hideProgressDialog.

One thing still has to be checked in the base class: whether the progress dialog can be dismissed with the back key. If it can, the wait goes on without a visible sign and the room still opens when found. That honours the tap, so I accept it here, but it is worth knowing before the behaviour is judged on a device.

Tests should pin down the order of events rather than the helper methods. The main one taps with no id, delivers a room info reply, checks that progress stays, then delivers A and B and expects a single start of LiveActivity carrying A. Beside it I want the empty reply with one toast, the failure that cancels the wait so that a later A is only cached, the reply that arrives while paused and opens on resume, and the early lookup that opens nothing by itself. A tap with an id already cached must still open that room immediately.

@@ -3,8 +3,9 @@
  * buttons to close the screen or move to the next live. The seeding id comes from the arguments.
  * The first onCreateView requests the room info and the next live through one handler, whose
  * onSuccess tells the replies apart by request action and updates fields and views. next() opens
- * LiveActivity for the cached next seeding id. If no id is cached yet, it asks again and shows a
- * progress dialog.
+ * LiveActivity for the cached next seeding id. If no id is cached yet, it asks again, shows a
+ * progress dialog and opens the next live as soon as its id arrives, or on return to the screen
+ * if it arrives in the background.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -51,13 +52,14 @@
     private View mainView;
     private RoomInfo room;
     /**
-     * False for the automatic first lookup, so an empty next-live list stays silent. next() sets
-     * it, and after that an empty list shows a toast.
-     */
-    private boolean needToast;
-    /**
-     * First entry of the last non-empty next-live reply; while it is empty, next() has to ask
-     * again.
+     * True while the user waits for the next live: set when next() finds no cached id, cleared
+     * when the live opens, when there is none, when a request fails or when the view goes away.
+     * While it is false, next-live replies are only cached and stay silent.
+     */
+    private boolean openWhenFound;
+    /**
+     * First usable id of the last next-live reply that had one; while it is empty, next() has to
+     * ask again and wait.
      */
     private String nextSeedingId;
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler
@@ -95,15 +97,34 @@
 
     private void initData() {
         LiveApi.getRoomInfo(seeding_id, mNetHandler);
-        getNextLive(false);
-    }
-
-    private void getNextLive(boolean needProgress) {
+        // Looked up ahead, so that next() can usually open the next live at once.
         LiveApi.getNextLive(seeding_id, mNetHandler);
-        // Progress is shown only for the user-triggered retry; every reply, success or failure,
-        // hides it.
-        if (needProgress) {
-            showProgressDialog();
+    }
+
+    /**
+     * Asks for the next live on behalf of the user, who sees progress until the wait ends.
+     */
+    private void waitForNextLive() {
+        // Set before the request, since the reply is handled according to it.
+        openWhenFound = true;
+        showProgressDialog();
+        LiveApi.getNextLive(seeding_id, mNetHandler);
+    }
+
+    /**
+     * Ends the wait, if there is one, together with its progress.
+     */
+    private void stopWaiting() {
+        openWhenFound = false;
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited id arrived while the screen was in the background.
+        if (openWhenFound && !TextUtils.isEmpty(nextSeedingId)) {
+            openNextLive();
         }
     }
 
@@ -126,7 +147,7 @@
 
         @Override
         public void onSuccess(OutLiveFrag mReference, int requestAction, int code, String msg, Object data) {
-            mReference.hideProgressDialog();
+            // Progress belongs to the wait for the next live, so the other replies leave it alone.
             // 5010: room info, 5030: next live; anything else is the follow request
             if (requestAction == Coder.ROOM_INFO) {
                 // A null or non-RoomInfo payload is ignored, leaving the view as it was.
@@ -135,15 +156,7 @@
                     mReference.updateView();
                 }
             } else if (requestAction == Coder.NEXT_LIVE) {
-                if (data != null && data instanceof List) {
-                    List<NextLiveInfo> lists = (List<NextLiveInfo>) data;
-                    // Only the first entry is used: a reply listing seeding ids A and B caches A.
-                    if (!lists.isEmpty()) {
-                        mReference.nextSeedingId = lists.get(0).seeding_id;
-                    } else if (mReference.needToast) {
-                        mReference.toast("没有下一个直播啦!");
-                    }
-                }
+                mReference.onNextLive(data);
             } else {
                 mReference.updateFollow();
             }
@@ -151,7 +164,8 @@
 
         @Override
         public void onFailure(OutLiveFrag mReference, int requestAction, int code, String msg) {
-            mReference.hideProgressDialog();
+            // Any failure ends the wait, so no progress is left behind the message.
+            mReference.stopWaiting();
             T.show(mReference.getActivity(), msg);
         }
     }
@@ -184,24 +198,64 @@
 
     @OnClick(R.id.btnNext)
     public void next() {
-        // Set before the check so that an empty list from this retry is reported.
-        needToast = true;
         if (TextUtils.isEmpty(nextSeedingId)) {
-            // With no cached id this only re-requests; the user taps again once the id has
-            // arrived.
-            getNextLive(true);
+            // The reply opens the next live, so one tap is enough.
+            waitForNextLive();
         } else {
-            Intent intentLive = new Intent(getActivity(),LiveActivity.class);
-            intentLive.putExtra("seeding_id",nextSeedingId);
-            startActivity(intentLive);
-            // Finishing replaces this screen with the new live room instead of stacking the two.
-            getActivity().finish();
-        }
+            openNextLive();
+        }
+    }
+
+    /**
+     * Caches the id from a next-live reply. If the user is waiting for it, also opens that live
+     * or tells that there is none.
+     */
+    private void onNextLive(Object data) {
+        String found = findSeedingId(data);
+        if (!TextUtils.isEmpty(found)) {
+            nextSeedingId = found;
+        }
+        if (!openWhenFound) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextSeedingId)) {
+            stopWaiting();
+            toast("没有下一个直播啦!");
+        } else if (isResumed()) {
+            openNextLive();
+        }
+        // In the background the wait goes on, and onResume opens the live.
+    }
+
+    /**
+     * Returns the first non-empty seeding id of a next-live reply, or null if it has none: a
+     * reply listing seeding ids A and B gives A.
+     */
+    private String findSeedingId(Object data) {
+        if (data instanceof List) {
+            for (NextLiveInfo info : (List<NextLiveInfo>) data) {
+                if (!TextUtils.isEmpty(info.seeding_id)) {
+                    return info.seeding_id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openNextLive() {
+        stopWaiting();
+        Intent intentLive = new Intent(getActivity(),LiveActivity.class);
+        intentLive.putExtra("seeding_id",nextSeedingId);
+        startActivity(intentLive);
+        // Finishing replaces this screen with the new live room instead of stacking the two.
+        getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait is not carried over to a rebuilt view; the user taps again there.
+        stopWaiting();
         // The view holds the activity it was inflated in. The handler stays until onDestroy, for
         // the retained instance's rebuilt view.
         mainView = null;
